Push registration depends on a single apply service. The base address comes from the push.server.url system property or a built-in default. If that one service cannot be reached, times out, or answers with something that is not XML, build fails, even when a standby service exists.

Deployments should be able to list several base addresses in push.server.url, separated by commas, and have build use the first one that answers.

Stray spaces around entries, and a base written without its trailing slash, should also work. Today both only produce a broken request address.

Today `apply` builds its address in a single step. It takes the `push.server.url` system property, or `serverHost` when the property is unset, and appends "apply.htm". It then posts the app key and client id and parses the reply into a DOM `Document`. Whatever fails along the way propagates straight out of `build`: the connection, the write, the read, or the parse. So the whole registration hangs on one address. One unreachable host means one exception, and the caller never gets a `PushServerFactory`.

The existing comment also admits a sharp edge: "apply.htm is appended directly, so the base must end with a slash." A base written as ".../push-gs-server" yields ".../push-gs-serverapply.htm". That is a valid URL for the wrong resource, so the failure shows up as an HTTP error or a parse error far from its cause. Leading or trailing spaces in the property value are also passed verbatim into `new URL`.

The need is failover among several apply services. The natural place to configure it is the property the code already reads. A comma cannot sensibly appear in the base addresses this code builds, so splitting on commas keeps every single-address value meaning exactly what it means today. I prefer this over a new overload of `build` that takes a list. An overload would widen the public API, and it would leave deployments that configure through the property without the feature. It would also duplicate the two existing `build` entry points.

I split the current method in two. The body that talks to one service keeps its code. It moves to a private `applyTo(base, appkey, clientid)`, and its only change is that the URL starts from the given base instead of reading the property itself. The name `apply(appkey, clientid)` stays on a small loop. That way the call in `build` is untouched, and the signature keeps the same checked exceptions.

The loop tries each base from a new `serverBases()` in order and returns the first `Document` that parses. `IOException` and `SAXException` move it on to the next base. That covers connect and read timeouts, refused connections, HTTP error codes surfacing from `getInputStream`, and garbage replies. The loop remembers the last failure. When every base has failed, it rethrows that exception with its original type, cast back from a single `Exception` variable.

`MalformedURLException` is caught first and rethrown at once. A malformed entry is a configuration mistake, and silently skipping it would hide the typo behind a working fallback. `ParserConfigurationException` is not caught at all. It comes from building the parser, not from the remote side, so trying another host would not help.

`serverBases()` reads the property with the same default as before and splits on commas. It trims each entry, skips empty ones, and appends "/" to any entry that does not already end with one. If nothing usable remains, it falls back to `serverHost`. That can happen when the property is set to an empty string or to just commas.

This fallback is one deliberate behaviour change for a single-value configuration. An empty property used to produce the URL "apply.htm", which `new URL` rejects with `MalformedURLException`. Now it uses the default base. An empty setting most plausibly means "not configured", so the default is the more useful reading.

Because the list is never empty, the loop always runs at least once. Every iteration either returns, throws or records an exception, so the final rethrow never sees a null `last`.

Take two examples. First, the property is unset. `serverBases()` returns just `serverHost`, which already ends with "/". The request goes to the same ".../push-gs-server/apply.htm" as now, and any failure surfaces as the same exception from `build`, since one attempt means the last failure is the only failure.

Second, the property holds a first base that is down and, after ", ", a second base without a trailing slash. Today the whole string, including the comma and space, goes into `new URL`. The result is either malformed or a nonsense path, and `build` fails. With the new lines, the first base gets its connect attempt. If it times out after the 20 s connect timeout, the `IOException` is recorded and the loop moves on. The second entry is trimmed, given its slash, and posted to. If it answers with a status, host and port, `build` proceeds exactly as before.

Only transport and parse failures trigger failover, not the status in a reply. If a reachable service answers with the BAD_REQUEST or NO_SERVER status, that is a real answer, and `build` still throws its existing exceptions. BAD_REQUEST concerns our parameters, and those would be rejected everywhere. Failing over on NO_SERVER might be tempting, but it would move protocol interpretation into the transport loop, and it is a separate decision. I say this in the comment near the call in `build`, so nobody assumes otherwise.

One cost is worth noting. Each attempt keeps its own 20 s connect and 100 s read timeouts, so with several dead bases `build` can block for their sum. That is the price of trying them in order. The timeouts stay as they are, because changing them is not part of this task.

Other things follow from this. The top-of-file description and the URL comment both describe a single base with a mandatory slash, so both need rewording. The property name now appears in a constant rather than inline. `ArrayList` and `List` need imports. Nothing outside the file changes. `build` keeps its signatures and its exceptions for invalid app keys, so a call like `build("not-an-md5", null)` still throws the same `IllegalArgumentException` message before any network work. Since the only call in `build` still receives a `Document`, the static `host`, `port` and `authCode` are filled exactly as before.

Tests should pin down the splitting rules: trimming, skipping blanks, supplying the slash, and falling back when the list is empty. With a local HTTP stub, they should also check that a refused first base leads to the second being used. Further cases: a non-XML first reply also fails over, a malformed entry throws immediately, every base failing rethrows the last base's exception type, and a NO_SERVER status from the first base is still reported without trying the second.

@@ -1,6 +1,8 @@
 /*
  * Asks an HTTP service for a push server and then builds the client that connects to it. build
- * checks the app key, derives a client id, posts both to apply.htm and reads the XML reply's
+ * checks the app key, derives a client id, posts both to apply.htm on the first configured base
+ * address that answers (push.server.url may list several, separated by commas) and reads the XML
+ * reply's
  * status, authCode, host and port. Those values go into static fields shared by every instance,
  * and each call to build overwrites them. createServer reads them later, so it returns null until
  * a build call has supplied a host and a positive port.
@@ -19,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +37,11 @@
 
 public class PushServerFactory {
 	private static final String serverHost="http://push.example/push-gs-server/";
+	/**
+	 * System property that replaces serverHost; it may hold several base addresses separated by
+	 * commas, which are tried in order.
+	 */
+	private static final String SERVER_URL_PROPERTY = "push.server.url";
 	private String appkey;
 	/**
 	 * Static, so the last successful build sets the value for every instance.
@@ -95,6 +104,8 @@
 			clientid = EncodeUtils.md5(appkey, clientid).toUpperCase();
 		}
 
+		// apply fails over between the configured bases only on transport or parse failures; a
+		// status in a reply that did arrive is handled below and does not move on to another base.
 		Document doc = apply(appkey, clientid);
 		Element root = doc.getDocumentElement();
 
@@ -142,6 +153,33 @@
 	}
 
 	private  static Document apply(String appkey, String clientid)
+			throws MalformedURLException, IOException, ProtocolException,
+			ParserConfigurationException, SAXException {
+
+		// Each configured base is tried in order and the first parsable reply wins. A connection,
+		// read or parse failure moves on to the next base; when every base fails, the failure of
+		// the last one is rethrown. A malformed base address is a configuration error and is
+		// thrown at once.
+		Exception last = null;
+		for (String base : serverBases()) {
+			try {
+				return applyTo(base, appkey, clientid);
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				last = e;
+			} catch (SAXException e) {
+				last = e;
+			}
+		}
+
+		if (last instanceof SAXException) {
+			throw (SAXException) last;
+		}
+		throw (IOException) last;
+	}
+
+	private  static Document applyTo(String base, String appkey, String clientid)
 			throws MalformedURLException, IOException, ProtocolException,
 			ParserConfigurationException, SAXException {
 
@@ -152,9 +190,9 @@
 		domfac.setExpandEntityReferences(false);
 		DocumentBuilder dombuilder = domfac.newDocumentBuilder();
 
-		// The system property push.server.url can replace the default base; apply.htm is appended
-		// directly, so the base must end with a slash.
-		StringBuffer sb = new StringBuffer(System.getProperty("push.server.url", serverHost)).append("apply.htm");
+		// The base comes from serverBases, which has already supplied the trailing slash, so
+		// apply.htm is appended directly.
+		StringBuffer sb = new StringBuffer(base).append("apply.htm");
 		URL url = new URL(sb.toString());
 
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -185,6 +223,30 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private  static List<String> serverBases() {
+
+		// The property value is split on commas; entries are trimmed, blank ones are skipped and a
+		// missing trailing slash is supplied. If nothing usable remains, serverHost is used, so
+		// the list is never empty.
+		List<String> bases = new ArrayList<String>();
+		String configured = System.getProperty(SERVER_URL_PROPERTY, serverHost);
+		for (String entry : configured.split(",")) {
+			String base = entry.trim();
+			if ("".equals(base)) {
+				continue;
+			}
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+			bases.add(base);
+		}
+
+		if (bases.isEmpty()) {
+			bases.add(serverHost);
+		}
+		return bases;
 	}
 
 	public ClientServer createServer() {
